Redirect handling in the HTTP fetch works by having execute() call itself once per hop. A failure several hops deep is caught, logged and wrapped again at every level. The hop counter is never reset. A server that bounces between two URLs, or redirects a URL to itself, is requested the full 20 times before the fetch gives up. When the cap stops it, the URL that is logged is one that was never requested. Redirects should be followed iteratively, stop as soon as a target repeats, and wrap and log each failure once. The reported URL should always be the one that produced the kept response.

Today execute() does all of its work in one frame. Inside a synchronized block it creates the call from client and requestFactory, then applies extraParams, and then runs the call with call.a(true). It then inspects the status. For 300, 301, 302, 303, 307 or 308 with a non-empty Location, it resolves the location against this.url, stores the result in this.url and marks the response as a redirect. If redirectCount is still below MAX_REDIRECTS, it increments the counter and closes the redirect body. It then rebuilds client and requestFactory for the new url and calls execute() again. Everything sits inside a try that catches Throwable, logs it and throws CustomException with code 1000.

That recursive shape causes several problems. The first comes from the catch: every frame has one, so an exception thrown in the deepest hop is caught by each frame on the way out. Each of those frames writes its own "make request failed" warning and builds a fresh CustomException(1000, ...) from the previous one's message. Three hops deep, one network failure produces three log lines and three exception objects. Whether the message text survives unchanged depends on how CustomException builds getMessage(), and it probably just returns the text it was given. Even so, the repeated wrapping and logging add nothing.

Second, redirectCount is a field that is only ever incremented. Its own comment says it is never reset, so a second execute() on the same instance would start with whatever the first run left behind. Callers build a fresh OkHttpControl for each fetch and call execute() once, so this does not bite today. It still makes the cap depend on history rather than on the current fetch.

Third, and most visible on the wire, nothing notices a redirect loop. Take http://h/a answering 302 with Location /b, and /b answering 302 with Location /a. The current code follows 20 hops, so it sends 21 requests in total. Request 21 goes to /a and returns 302. The counter is then 20, which is not below 20, so the hop is not followed. By that point this.url has already been overwritten with the resolved target, /b, because the assignment happens before the cap check. The kept response is the 302 from /a. getResponseStream() logs "url = http://h/b responseCode = 302" and throws 3302, naming a URL that did not produce the response. A URL that redirects to itself goes through the same 21 requests.

I want execute() to become a plain loop over single hops. It resets redirectCount to 0, seeds a set of visited URLs with the starting url, and calls a private executeOnce(visitedUrls) until that returns false. executeOnce keeps the existing try/catch and the synchronized block exactly as they are. The metrics callback, the extraParams call and the locking that OkHttpControl$2 probably relies on stay untouched. Because each hop runs in its own frame that returns before the next one starts, a failure at any hop is caught by exactly one catch. It is logged once and reaches the caller as a single CustomException with code 1000, the same code callers get today.

I considered keeping the recursion and only fixing the catch, for example by rethrowing a CustomException unchanged. That would stop the double wrapping, but it would leave the stack growth, the never-reset counter and the early overwrite of url in place. It would also need a special case in the catch for the class's own exception type. A loop removes the nesting altogether, so the catch can stay as generic as it is now.

The redirect decision moves into a small helper, resolveRedirectTarget. It returns null when there is no response, when the status is not one of the six redirect codes, or when Location is empty. Otherwise it returns the absolute target, resolved with new URL(new URL(this.url), newLocation) just as before. It declares MalformedURLException. It is called inside executeOnce's try, so a bad Location still ends up as code 1000, as it does today. The status test becomes a static isRedirectCode. This keeps the same six codes and the same rule that a redirect without Location is kept as the final response.

With the target in hand, executeOnce stops in three cases, and each returns false with the response still set. With no target, the response is final. When redirectCount has reached MAX_REDIRECTS, the redirect response stays in response, and getResponseStream() throws 3000 plus the status as it does today. When visitedUrls.add(target) returns false, the target was already requested in this execute(), and following it again cannot lead anywhere new, so the redirect response is kept exactly as at the cap. The two early stops each log a warning that names the url and either the count or the repeated target. Only when all three checks pass does it increment redirectCount, close the redirect body and assign this.url. It then rebuilds client and requestFactory, which are still created through HttpFactory with the new url, and returns true.

Assigning this.url only after the decision to follow is deliberate. The metrics callback reports this.url to the listener while call.a(true) runs, and that value is unaffected, because before and after the change url holds the URL being requested during each call. What changes is the stopped case: this.url now stays on the URL that answered with the redirect. getResponseStream()'s log line and any later listener reporting then match the response being kept. This is a small caller-visible difference in log text only. The exception code is unchanged.

Running the loop example through the new code gives this. Request 1 goes to /a and returns 302. The target /b is new, so the hop is followed with redirectCount at 1 and url at http://h/b. Request 2 goes to /b and returns 302 with target /a, which is already in the set. The loop stops there with the 302 kept and url still http://h/b. getResponseStream() throws 3302 as before, after 2 requests instead of 21. The ordinary case is /a answering 302 to /b, and /b answering 200. It behaves the same under both versions: one hop is followed, url ends as http://h/b, redirectCount is 1 and the 200 body is returned by getResponseStream().

There are edge cases to consider. The visited set compares the resolved absolute strings. So /a and /a?x=1 are different targets and are both followed, while a self-redirect is caught on the first hop. A server that really does redirect back to the same URL, expecting state to change between requests, would now get only one request instead of 21. Without any cookie handling in this class, such a server would most likely keep redirecting anyway. A null response from call.a(true) still ends the loop with response null, so getResponseStream() returns null as its comment describes. getContentLength() is untouched.

Some comments have to follow the code. The class header has to stop describing execute() as running again and say that it loops, at most 20 times per call, never twice to the same URL, and wraps failures once. MAX_REDIRECTS now counts per execute() call, the redirectCount comment no longer says it is never reset, and the url comment has to say it changes only for followed targets. New imports are needed for HashSet, Set and MalformedURLException.

A test should stub two URLs that redirect to each other and check that exactly two requests are made, that getResponseStream() throws 3302, and that url is the second URL. A self-redirect should produce one request and a 3000-plus-status exception. A chain of 21 distinct redirects should still stop at 20 followed hops, keeping the last redirect response. A transport failure on the third hop should surface as a single CustomException with code 1000 after one warning. Calling execute() twice on one instance should start counting from 0 both times.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP fetch of a URL. The constructor builds a client and a request builder from the
  * network config and headers. execute() creates the call and gets a response from it. On a
- * redirect status it rebuilds both for the resolved Location and runs again, up to 20 times, and
- * it wraps every failure in CustomException code 1000. Once execute() has run, getResponseStream()
+ * redirect status it rebuilds both for the resolved Location and repeats in a loop, up to 20
+ * times per execute() and never twice to the same URL, and it wraps every failure in
+ * CustomException code 1000 exactly once. Once execute() has run, getResponseStream()
  * hands out the body for 200 or 206, and getContentLength() reads the total size from
  * Content-Range. A metrics callback adds the Range bounds to the last request record before the
  * JSON reaches the listener.
@@ -21,9 +22,12 @@
 import com.vivo.mediacache.utils.VideoProxyCacheUtils;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +35,15 @@
 
 public final class OkHttpControl {
     /**
-     * Once redirectCount reaches this cap, the redirect response itself is kept in response.
+     * Redirects one execute() call follows at most. Once redirectCount reaches this cap, the
+     * redirect response itself is kept in response.
      */
     private static final int MAX_REDIRECTS = 20;
     private final boolean retryOnDnsFail;
     private final boolean supportProxy;
     /**
-     * Counts redirects followed by this instance across the recursive execute() calls and is never
-     * reset.
+     * Counts redirects followed by the current execute() call and is reset to 0 each time execute()
+     * starts.
      */
     private int redirectCount = 0;
     /**
@@ -63,8 +68,8 @@
     IHttpListener listener;
     private Map<String, Object> extraParams;
     /**
-     * Overwritten with each absolute redirect target, so later logs and listener callbacks report
-     * the final URL.
+     * Overwritten with each absolute redirect target that is followed, so later logs and listener
+     * callbacks report the URL that produced response.
      */
     String url;
 
@@ -88,7 +93,27 @@
         this.requestFactory = HttpFactory.createRequestBuilder(url, headers, this.useHeaderCache,this.supportProxy);
     }
 
+    /**
+     * Requests url and follows redirects hop by hop until a final response, the redirect cap or a
+     * repeated target stops it. Each failure is logged and wrapped in CustomException code 1000
+     * once, by the hop in which it happens.
+     */
     public final void execute() throws CustomException {
+        this.redirectCount = 0;
+        Set<String> visitedUrls = new HashSet<>();
+        visitedUrls.add(this.url);
+        boolean followed;
+        do {
+            followed = executeOnce(visitedUrls);
+        } while (followed);
+    }
+
+    /**
+     * Runs one request against url and stores its response. Returns true when the response is a
+     * redirect that is followed, after client, requestFactory and url have been set up for the
+     * next hop, and false when response is the one to keep.
+     */
+    private boolean executeOnce(Set<String> visitedUrls) throws CustomException {
         try {
             synchronized (this) {
                 // Creating the call and applying extraParams under this lock means
@@ -127,41 +152,61 @@
                 },this.retryOnDnsFail, false);
                 this.call.a(this.extraParams);
             }
-            boolean redirect = false;
             // When this returns null, no redirect is followed and getResponseStream() later
             // returns null.
             this.response = this.call.a(true);
-            if (this.response != null) {
-                int responseCode = this.response.b();
-                // Only 300, 301, 302, 303, 307 and 308 count as redirects, and one without a
-                // Location header is kept as the final response.
-                if (!(responseCode == 300 || responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308)) {
-                    redirect = false;
-                } else {
-                    String newLocation = this.response.a("Location");
-                    if (!TextUtils.isEmpty(newLocation)) {
-                        this.url = new URL(new URL(this.url), newLocation).toString();
-                        redirect = true;
-                    }
-                }
+            String target = resolveRedirectTarget(this.response);
+            if (target == null) {
+                return false;
             }
             // Past the cap the redirect response stays in response, so getResponseStream() then
             // throws with code 3000 plus the redirect status.
-            if (redirect && this.redirectCount < MAX_REDIRECTS) {
-                this.redirectCount++;
-                // Closes the redirect's body before response is replaced by the nested call.
-                VideoProxyCacheUtils.close(this.response.e().c());
-                this.client = HttpFactory.createClient(url, listener, this.readTimeout, this.connTimeout,
-                        this.supportHttp2, this.supportProxy, this.ignoreCert, this.pingInterval, this.streamWindowSize);
-                this.requestFactory = HttpFactory.createRequestBuilder(url, headers, this.useHeaderCache, this.supportProxy);
-                // A CustomException from the nested call is caught by this frame's catch as well
-                // and wrapped again with code 1000 and the inner message.
-                execute();
-            }
+            if (this.redirectCount >= MAX_REDIRECTS) {
+                LogEx.w("OkHttpControl", "too many redirects, url = " + this.url + " count = " + this.redirectCount);
+                return false;
+            }
+            // A target already requested in this execute() means the server redirects in a loop;
+            // following it again cannot succeed, so the redirect response is kept as at the cap.
+            if (!visitedUrls.add(target)) {
+                LogEx.w("OkHttpControl", "redirect loop detected, url = " + this.url + " target = " + target);
+                return false;
+            }
+            this.redirectCount++;
+            // Closes the redirect's body before response is replaced by the next hop.
+            VideoProxyCacheUtils.close(this.response.e().c());
+            this.url = target;
+            this.client = HttpFactory.createClient(url, listener, this.readTimeout, this.connTimeout,
+                    this.supportHttp2, this.supportProxy, this.ignoreCert, this.pingInterval, this.streamWindowSize);
+            this.requestFactory = HttpFactory.createRequestBuilder(url, headers, this.useHeaderCache, this.supportProxy);
+            return true;
         } catch (Throwable th) {
             LogEx.w("OkHttpControl", "createOkHttpControl make request failed, throwable = " + th.getMessage());
             throw new CustomException(1000, th.getMessage());
         }
+    }
+
+    /**
+     * Returns the absolute URL a redirect response points to, resolved against url, or null when
+     * there is no response, the status is not a redirect, or Location is empty.
+     */
+    private String resolveRedirectTarget(aa redirectResponse) throws MalformedURLException {
+        if (redirectResponse == null) {
+            return null;
+        }
+        // Only 300, 301, 302, 303, 307 and 308 count as redirects, and one without a
+        // Location header is kept as the final response.
+        if (!isRedirectCode(redirectResponse.b())) {
+            return null;
+        }
+        String newLocation = redirectResponse.a("Location");
+        if (TextUtils.isEmpty(newLocation)) {
+            return null;
+        }
+        return new URL(new URL(this.url), newLocation).toString();
+    }
+
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == 300 || responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308;
     }
 
     public final InputStream getResponseStream() throws CustomException {
